While a card submit request is running, nothing stops the user from changing the form underneath it. The binding holds both check boxes, the input field and the loader button. Yet it offers no way to lock them as a group, or to tell whether they are locked. Each screen would have to disable these views one by one and remember the state itself. That is also easy to get wrong for wrapped views, where the inner editable or clickable part stays enabled. The binding should offer one call that locks or unlocks the form's interactive views, including anything nested inside them, plus a way to ask which state was last set.

Today the abstract binding only stores views. The constructor copies each view argument into a public final field, except the spare ImageView. The viewModel field is public and never read here. setViewModel is left abstract for each concrete binding. Nothing in the class acts on the views as a group. The header comment describes it as a bag of direct references and nothing more.

A submit form needs the group behaviour. While the loader button shows progress, the two check boxes and the input field should not accept changes, and the button should not accept a second press. Every caller can call setEnabled on checkBox, optionCheckBox, inputField and loaderButton by hand, but that has two weaknesses. The same four calls get copied wherever a submit starts or ends, and nothing records which state the form was last put in. The concrete binding for the consent bottom sheet extends this class and already handles clicks through a listener. It is probably one of the places that would want this.

The deeper problem is nesting. PaymentsTextInputField and PaymentsButtonWithLoader are composite widgets by their names. The first probably wraps an editable text view inside a container, and the second a button beside a progress indicator. On Android, ViewGroup.setEnabled changes only the group's own flag and does not reach its children. A plain setEnabled(false) on inputField may leave the inner text view editable. That is the exact case a lock exists to prevent. So the behaviour belongs in the binding, where it can walk each view it owns.

I will add a public setFormEnabled(boolean) that applies the state to the four interactive fields through a private static helper, applyEnabled(View, boolean). The helper sets the flag on the view and, if the view is a ViewGroup, recurses into each child by getChildCount and getChildAt. That needs an import of android.view.ViewGroup, next to the existing android.view.View import. A private boolean formEnabled, starting as true, records the last state set, and isFormEnabled() returns it. The header comment gains a sentence saying the binding can now lock and unlock these views, so it no longer reads as holding only references.

One option is to put this into setViewModel in each subclass, driven by some loading flag on CardRecacheViewModel. I do not want that. The abstract class deliberately leaves model handling to subclasses, and I do not know that the model exposes such a flag. A plain method on the base class works for every concrete binding and leaves the model contract alone. Another option is calling setEnabled directly on the four fields without recursion. That is shorter but does not solve the nested case, which is the main reason to centralise this. I also leave the text views alone: headerText, bodyText, linkText and the rest. They are display views, and disabling them may change how they are drawn. If actionText or linkText turn out to be clickable, that is a separate decision.

I considered returning early when the requested state equals formEnabled. I reject it, because the view fields are public. Code elsewhere can flip one of them directly, and the flag would then be stale. The early return would then skip a needed update. Applying the state on every call is cheap for four small subtrees and always leaves the views matching the request. The javadoc on isFormEnabled states that it reflects only calls to setFormEnabled, not direct changes to the views.

The recursion has one edge case. Unlocking re-enables every descendant, including any child that a widget disabled on purpose, such as a progress indicator inside the loader button. Disabled versus enabled rarely matters for a progress indicator. Still, it is worth checking against the real PaymentsButtonWithLoader, and a concrete binding that needs finer control can set that child afterwards. The initial true assumes the views are enabled as inflated, and I say so in the field comment. If a layout disables a view by expression in executeBindings, a later rebind could override the lock. That probably needs to be checked in the subclass.

Here is an example. With the form as inflated, a caller locks it at submit time. Under the present code the caller must call setEnabled(false) four times. If inputField is a container, its inner text view stays enabled, and there is no way to ask the binding afterwards whether the form is locked. Under the new code, setFormEnabled(false) sets the enabled flag to false on checkBox, optionCheckBox, inputField, loaderButton and every view nested in them. isFormEnabled() then returns false. When the request finishes, setFormEnabled(true) enables the same set again and isFormEnabled() returns true.

Nothing else changes for existing callers. The public fields, the constructor signature, viewModel and the abstract setViewModel stay as they are. The subclass still compiles, and its casting call to setViewModel behaves as before. The new members only add behaviour, and code that never calls setFormEnabled sees the views exactly as it does today.

A test should build a binding around simple stand-in views, one of which is a ViewGroup with a child. Calling setFormEnabled(false) should leave all four fields and the child disabled, and isFormEnabled() should be false. Calling setFormEnabled(true) should restore all of them and the flag. A third case should disable one view directly and then call setFormEnabled(true) while the flag is already true, then check that the view is enabled again. That pins down the choice not to skip calls for an unchanged state. The text views should keep their enabled state throughout.

@@ -3,11 +3,15 @@
  * looking them up by id. A subclass resolves the views and passes them to the constructor. The
  * constructor copies each one into a final field, except the spare ImageView argument, which it
  * drops. The viewModel field is never assigned here. Storing the CardRecacheViewModel, and
- * whatever refresh follows, is left to each subclass's setViewModel.
+ * whatever refresh follows, is left to each subclass's setViewModel. The binding can also lock
+ * the interactive views of the form (both check boxes, the input field and the loader button,
+ * together with everything nested inside them) while a submit is in flight, and unlock them
+ * again afterwards.
  */
 package app.adc.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.databinding.ViewDataBinding;
@@ -41,6 +45,11 @@
      * Public and non-final, so any code can reassign it. Nothing in this class reads it.
      */
     public CardRecacheViewModel viewModel;
+    /**
+     * The state last applied by setFormEnabled. The views are assumed to be enabled as inflated,
+     * so this starts as true.
+     */
+    private boolean formEnabled = true;
 
     // imageView is accepted but not kept by this binding
     public AdcSubmitBinding(Object dataBindingComponent, View root, int localFieldCount,
@@ -84,8 +93,48 @@
     }
 
     /**
+     * Enables or disables the views a user can change or press on this form: checkBox,
+     * optionCheckBox, inputField and loaderButton, including every view nested inside them.
+     * Text views and images are left alone. The state is applied on every call, even when it
+     * matches the last one, so views changed directly through the public fields are brought
+     * back in line.
+     *
+     * @param enabled true to let the user interact with the form again, false to lock it
+     */
+    public void setFormEnabled(boolean enabled) {
+        formEnabled = enabled;
+        applyEnabled(checkBox, enabled);
+        applyEnabled(optionCheckBox, enabled);
+        applyEnabled(inputField, enabled);
+        applyEnabled(loaderButton, enabled);
+    }
+
+    /**
+     * Returns the state last applied by setFormEnabled. A change made straight on one of the
+     * public view fields is not reflected here.
+     */
+    public boolean isFormEnabled() {
+        return formEnabled;
+    }
+
+    /**
      * Abstract, so each concrete binding decides how the model is stored and how the views above
      * are refreshed from it.
      */
     public abstract void setViewModel(CardRecacheViewModel viewModel);
+
+    /**
+     * Sets the enabled state on a view and, when it is a container such as a wrapped input or a
+     * button with a loader, on every view inside it, since ViewGroup.setEnabled does not reach
+     * its children on its own.
+     */
+    private static void applyEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyEnabled(group.getChildAt(i), enabled);
+            }
+        }
+    }
 }
